Buying from the store can leave the screen stuck when a request goes wrong. If loading the goods list or submitting an order fails, the only trace is a log line. The handler never hears about it, so the caller cannot hide a progress indicator, show an error or let the user retry. A body that cannot be parsed is handed on as an empty (null) result under the success code, which the screen is unlikely to expect. Both calls should always report back once, with a failure outcome that the caller can tell apart from success.

Both methods in this class follow the same pattern. They set the headers and send a request through RestClient with a TextHttpResponseHandler. In onSuccess they parse the body with JsonParser.fromJsonObject and post the result to the caller's Handler, with what 0 for the goods list and what 10026 for the order. Both onFailure overrides only call Log.e with the response body and then return. The order method even carries a comment warning that a caller waiting on 10026 must not block on a reply. That comment documents the defect rather than fixing it.

This matters because the Handler is the only way back to the caller. The buying activity calls getGoodList(mContext, handler) to fill its purchase list. When that request fails, whether from a timeout, a 500 or a rejected header, the activity gets nothing at all. Whatever it showed while waiting probably stays up. The order path is worse, because the user has just tried to pay and the screen cannot tell "still waiting" from "never coming".

The success path has a quieter problem. If the server answers 200 with a body that does not map onto BuyRZBBean or OrderBean, JsonParser.fromJsonObject probably returns null. That still needs checking in JsonParser. The current code posts that null as the obj of a normal what 0 or 10026 message, so the caller has to guard against a null bean on what claims to be success. It is more honest to treat an unusable body the same as a failed request.

The fix is to give each call a failure message of its own. On failure, and when parsing yields null, the handler receives a message with the HTTP status code in arg1 and the raw response string as obj. The status code lets the caller tell a server error from a network-level failure, which the library probably reports with status 0. The body is there for any error text the server sent. Message.obtain through handler.obtainMessage(what, arg1, arg2, obj) already supports this shape, so nothing new is needed from the platform.

Choosing the what values takes some care. The existing comment says the distinct codes exist so one handler can serve both calls. Other API classes probably post their own codes into shared handlers, and 10026 looks like part of such a numbering. Picking the next number up, such as 10027, risks a silent clash that I cannot rule out from here. I use negative failure codes instead: -1 for the goods list, since 0 cannot be negated, and the negated success code -10026 for the order. They read as "the failure of that call" and are unlikely to collide with positive codes used elsewhere. I also expose all four codes as public static final ints, named MSG_GOOD_LIST, MSG_GOOD_LIST_FAILED, MSG_ORDER_NUMBER and MSG_ORDER_NUMBER_FAILED, so callers can switch on names instead of magic numbers. The success constants keep their existing values of 0 and 10026, so any handler comparing against literals keeps working.

I considered posting the failure under the success code with a null obj, since that would need no new constants. It would overload exactly the case I want to remove and would force every caller to inspect obj to find out what happened. A separate what value keeps the contract simple: success always carries a bean, failure never does.

Another option is to catch exceptions around fromJsonObject. I do not know that it throws, and adding a broad catch would change failure behaviour in a way the current code does not hint at. So the check stays on the null result, which the current code already silently forwards. Existing logging stays as it is. The only new log lines mark the unparsable-body case, so it is not mistaken for a normal success in the log.

Take two examples. Suppose getGoodList hits a server that answers 500 with body "error". Today onFailure logs "conversation:error" and the handler receives nothing. With the new lines the handler receives what -1, arg1 500 and obj "error". Now suppose getOrderNumber gets a 200 with an empty body, and fromJsonObject yields null. Today the handler receives what 10026 with obj null. With the new lines it receives what -10026, arg1 200 and obj "", and no 10026 message is posted for that call.

Callers will notice these changes. They receive messages they have never seen, and a null bean no longer arrives under 0 or 10026. The activity's handler probably ignores unknown what values until it is taught to handle the failure codes, so existing behaviour degrades no further than today. The header comment at the top of the class says failures only log, and the comment above the order onFailure says no message is posted. Both become false and must be rewritten to describe the failure messages. The inline comment about distinct what values should refer to the named constants.

Some edge cases remain. responseString can be null in onFailure when there was no response at all, and it is passed straight through as obj, which the caller must allow for. Returning early after the failure post in onSuccess ensures a call never produces both a failure and a success message. Building the request parameters, including the toString on mSubmitOrderBean, is untouched. The early dereference still requires a non-null bean, as before.

A test should drive both response callbacks directly with a Handler on a test Looper. It should check that a parsed bean arrives under MSG_GOOD_LIST or MSG_ORDER_NUMBER and no failure message follows. It should check that a failure arrives under the matching _FAILED code with the given status code in arg1 and the body in obj. It should also check that a 200 whose body parses to null produces only the failure message. Finally, the constant values 0 and 10026 should be pinned so the existing contract cannot drift.

@@ -1,8 +1,11 @@
 /*
- * Wraps two store calls: getGoodList GETs the goods list and posts a BuyRZBBean with what 0, and
- * getOrderNumber POSTs an order built from a SubmitOrderBean and posts the OrderBean with what
- * 10026. Each sets headers through Constants before sending. Failures only log the response body,
- * so the handler receives a message only on success.
+ * Wraps two store calls: getGoodList GETs the goods list and posts a BuyRZBBean with what
+ * MSG_GOOD_LIST (0), and getOrderNumber POSTs an order built from a SubmitOrderBean and posts the
+ * OrderBean with what MSG_ORDER_NUMBER (10026). Each sets headers through Constants before
+ * sending. When a request fails, or its body cannot be parsed into a bean, the handler receives
+ * MSG_GOOD_LIST_FAILED (-1) or MSG_ORDER_NUMBER_FAILED (-10026) instead, with the HTTP status
+ * code in arg1 and the raw response body (which may be null) as obj, so each call reports back
+ * to the handler once, whether it succeeds or not.
  */
 package com.sollario.parent.api;
 
@@ -25,6 +28,14 @@
 	private final static String TAG=BuyRZBApi.class.getSimpleName();
 	private final static String GET_GOOD_LIST_URL= "/api/app/os_goods/get_good_list.json";
 	private final static String GET_ORDER_NUMBER_URL= "/api/app/order/submit_order.json";
+	/** what of the message carrying the parsed BuyRZBBean. */
+	public final static int MSG_GOOD_LIST = 0;
+	/** what of the message posted when the goods list request fails or cannot be parsed. */
+	public final static int MSG_GOOD_LIST_FAILED = -1;
+	/** what of the message carrying the parsed OrderBean. */
+	public final static int MSG_ORDER_NUMBER = 10026;
+	/** what of the message posted when submitting the order fails or cannot be parsed. */
+	public final static int MSG_ORDER_NUMBER_FAILED = -10026;
 	public static void getGoodList(Context context,final Handler handler){
 		RequestParams params=new RequestParams();
 		Constants.setHttpHeader(context);
@@ -35,10 +46,17 @@
 				Log.d(TAG, "conversation:" + responseString);
 				BuyRZBBean message = JsonParser.fromJsonObject(
 						responseString, BuyRZBBean.class);
-				// The distinct what values, 0 here and 10026 for orders, let one handler serve
-				// both calls.
+				if (message == null) {
+					Log.e(TAG, "conversation: unparsable goods list");
+					handler.obtainMessage(
+							MSG_GOOD_LIST_FAILED, statusCode, 0, responseString)
+							.sendToTarget();
+					return;
+				}
+				// The distinct what values, MSG_GOOD_LIST here and MSG_ORDER_NUMBER for orders,
+				// let one handler serve both calls.
 				handler.obtainMessage(
-						0, message)
+						MSG_GOOD_LIST, message)
 						.sendToTarget();
 			}
 		
@@ -46,6 +64,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.e(TAG, "conversation:" + responseString);
+				handler.obtainMessage(
+						MSG_GOOD_LIST_FAILED, statusCode, 0, responseString)
+						.sendToTarget();
 			}
 		});
 	}
@@ -84,17 +105,27 @@
 				Log.d(TAG, "conversation:" + responseString);
 				OrderBean message = JsonParser.fromJsonObject(
 						responseString, OrderBean.class);
+				if (message == null) {
+					Log.e(TAG, "conversation: unparsable order");
+					handler.obtainMessage(
+							MSG_ORDER_NUMBER_FAILED, statusCode, 0, responseString)
+							.sendToTarget();
+					return;
+				}
 				handler.obtainMessage(
-						10026, message)
+						MSG_ORDER_NUMBER, message)
 						.sendToTarget();
 			}
 
-			// No message is posted on failure, so a caller waiting on 10026 must not block on a
-			// reply.
+			// A failed request is reported with MSG_ORDER_NUMBER_FAILED, so a caller waiting for
+			// the order number always gets a reply it can act on.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.e(TAG, "conversation:" + responseString);
+				handler.obtainMessage(
+						MSG_ORDER_NUMBER_FAILED, statusCode, 0, responseString)
+						.sendToTarget();
 			}
 		});
 
